The category response table only ever grows. Every addResponse call inserts another row, and the only way rows disappear is the table drop on a schema upgrade. Nothing lets the app remove one stored response, empty the table, or keep just the most recent responses. A screen that saves responses repeatedly keeps accumulating rows, and allResponse keeps returning all of them. We need a way to remove a response by its id, clear all stored responses, keep only the newest N, and find out how many are stored, with each removal reporting how many rows went.

The helper has one table with two columns: an autoincrement integer id and a text column holding the raw response. It exposes three operations. addResponse always inserts a new row and records the returned row id in the field Id. allResponse selects every row with no filter or ordering. updateFavs rewrites the row with a matching id and copies the text into the static field p. None of these removes anything, so the row count can only rise until an upgrade calls onUpgrade, which drops the whole table.

That matters because of how the helper is used. The view-all screen builds a CategoryDB, calls updateFavs and addResponse with the same value, and then reloads its list from allResponse. Each time that path calls addResponse, a fresh row is added regardless of what is already stored. Nothing in the class offers a way back. A caller that wants to forget a response, reset the cache, or cap its size has to reach past the helper and write its own SQL against table and column names that are private constants.

I want the removal operations to live next to the other table operations and follow the same conventions. Each one opens the database with getWritableDatabase, does a single statement, closes the database and returns a count. updateFavs already returns the affected row count and stores it in the instance field ids, and addResponse stores its result in Id. So each removal stores its count in a new int field, deleted, and also returns it. A caller that cares can check the return value, and one that ignores it behaves like today's callers of updateFavs.

Deleting by id is the simplest case: db.delete with the where clause KEY_ID + " = ?" and the id bound as a selection argument, matching the shape of the update in updateFavs. The id is taken as a String because CategoryJsonvalue's id is set from cursor.getString in allResponse and passed through String.valueOf in updateFavs. A caller can therefore hand over whatever getId returns. An id with no row deletes nothing and returns 0, just as updateFavs returns 0 for an unknown id.

Clearing the table could be done with a DROP and recreate like onUpgrade does, but that is the wrong tool. It would throw away the AUTOINCREMENT bookkeeping and need onCreate at runtime. A plain delete of all rows keeps the table in place. One detail matters. On Android, passing a null where clause to SQLiteDatabase.delete removes every row, but the documented way to also get the number removed is to pass "1" as the where clause. I use "1" so clearResponses reports a real count and not 0.

Keeping only the newest N rows is the part a cache actually needs. I could load everything with allResponse, sort in Java and delete the extras one by one, but that opens and closes the database once per row and moves all the text into memory for nothing. A single statement is better: delete every row whose id is NOT IN the subquery that selects ids ordered by id descending with LIMIT keep. "Newest" rests on the id. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out increasing ids and never reuses one, even after deletions. updateFavs does write KEY_ID, but it writes the same id it matches on, so an update does not reorder rows.

The keep value goes straight into the SQL text, not a bound argument. It is an int, so there is nothing to escape, and binding it would hand SQLite a text value for LIMIT, which is needlessly indirect. A negative keep is a caller error. In SQLite a negative LIMIT means "no limit", which would silently delete nothing, so I reject it with an IllegalArgumentException. keep equal to 0 is legal: LIMIT 0 yields an empty subquery, NOT IN an empty set is true for every row, and the table is emptied, the same result as clearResponses.

For the count I use DatabaseUtils.queryNumEntries(db, TABLE_NAME). It returns a long and avoids writing a COUNT(*) query and reading a cursor by hand. That needs an import of android.database.DatabaseUtils, from the same platform package the file already imports Cursor from. The count goes next to allResponse, since both are reads of the whole table. deleteResponse and clearResponses go right after addResponse, and trimResponses goes at the end after updateFavs.

The static p needs a decision. It holds the text passed to the latest updateFavs call. CategoryCatchValues reads it directly without a query, and HomeTest resets it to null. Removing rows is a separate concern, so none of the new operations touch p. After a delete, clear or trim, p can still hold text whose row no longer exists. I say that in the comment on p so nobody expects it to track the table. Resetting it on clear would be a behaviour change for CategoryCatchValues that nobody has asked for.

Some examples. Take a table with rows whose ids are 1 to 5. Today there is no way through this class to reduce that. With the change, responseCount returns 5, and trimResponses(2) runs NOT IN (SELECT id ... ORDER BY id DESC LIMIT 2). The subquery yields 5 and 4, rows 1, 2 and 3 are deleted, and it returns 3 with deleted set to 3. responseCount then returns 2, and allResponse returns the rows with ids 4 and 5. Calling deleteResponse("9") on that table returns 0 and changes nothing. clearResponses then returns 2 and leaves an empty table. A later addResponse gets id 6, not 1, because AUTOINCREMENT does not reuse ids.

Nothing existing changes. addResponse, allResponse and updateFavs keep their bodies, their results and their handling of Id, ids and p. The schema, version and table name stay as they are, so saved databases open exactly as before and onUpgrade is untouched. The header comment must now mention the removal and count operations, and the doc on p must say that removals leave it alone. Both get updated, along with a doc comment for the new field.

A test should pin down the trim ordering. Insert five responses, trim to two, and check that the remaining ids are the two highest and that the returned count is three. It should check that trimResponses(0) empties the table, that a negative argument throws, and that deleteResponse with an unknown id returns 0. clearResponses must return the real row count, not 0, which guards the "1" where clause. A further case should set p through updateFavs, clear the table, and check that p still holds the text. HomeTest already resets p to null, so such a test fits next to it.

@@ -2,13 +2,16 @@
  * Keeps raw category response strings in a single two-column SQLite table: an autoincrement id and
  * the response text. addResponse inserts a row and allResponse returns every row as a
  * CategoryJsonvalue. updateFavs rewrites a row by id and also copies its text into the static
- * field p, which other classes read without a database query.
+ * field p, which other classes read without a database query. Stored responses can be removed one
+ * at a time by id, all at once, or down to the newest rows, and responseCount reports how many
+ * rows the table holds.
  */
 package com.ralnovia;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +35,10 @@
      * Holds the row id returned by the latest insert, which is -1 if the insert failed.
      */
     long Id;
+    /**
+     * Holds the row count removed by the latest deleteResponse, clearResponses or trimResponses.
+     */
+    int deleted;
 
     public CategoryDB(Context context){
 
@@ -67,6 +74,28 @@
             db.close();
     }
 
+    public int deleteResponse(String id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Returns 0 when no row has this id.
+        deleted = db.delete(TABLE_NAME, KEY_ID + " = ?", new String[] { id });
+
+        db.close();
+        return deleted;
+    }
+
+    public int clearResponses() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // A where clause of "1" removes every row and still reports how many were removed.
+        deleted = db.delete(TABLE_NAME, "1", null);
+
+        db.close();
+        return deleted;
+    }
+
     public ArrayList<CategoryJsonvalue> allResponse() {
 
         ArrayList<CategoryJsonvalue> responseList = new ArrayList<CategoryJsonvalue>();
@@ -94,9 +123,17 @@
         return responseList;
     }
 
+    public long responseCount() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        db.close();
+        return count;
+    }
+
     /**
      * Shared by every instance; it holds the response text given to the latest updateFavs call and
-     * is null until then.
+     * is null until then. Removing rows does not reset it, so it may hold text whose row is gone.
      */
     static String p;
 
@@ -118,4 +155,21 @@
         db.close();
         return ids;
     }
+
+    public int trimResponses(int keep) {
+
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The newest rows have the highest ids, since the id autoincrements and is never reused.
+        // A keep of 0 matches no id in the subquery, so every row is removed.
+        deleted = db.delete(TABLE_NAME, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + keep + ")", null);
+
+        db.close();
+        return deleted;
+    }
 }
